The digital audio mediator does not reliably give back the custom events it reserves. When an adapter fails to load, its event is unreserved once on the failure path and then again in the catch-all handler, so it can release a reservation that another request has taken in the meantime. If running the loader throws, the event stays undestroyed and the loader task is not destroyed. After the mediation has timed out or been destroyed, the loop also keeps reserving and loading the remaining adapters even though nobody can use them. Each reserved event should be released exactly once, and no new attempt should start once the mediation is over.

Today `doWork` reserves each custom event inside a single try block. It then runs a loader task and branches on the result. On success it either hands the event to the caller or, if the mediation is already over, destroys and unreserves it. On failure it destroys the event, unreserves it, and then throws a `TaskFailureException` on purpose so that "the generic catch below" moves the loop on. That catch-all also calls `CustomEventReservationManager.unreserve(customEvent)`, and its comment admits that this runs whether or not reserve succeeded.

So every ordinary failed load unreserves the same instance twice. Take a list with two configs, A and B, where A's adapter calls `onAdFailedToLoad`. Under the present lines, A is destroyed and unreserved. The throw then reaches `catch (Exception e)`, which logs "Cannot load ad because an exception occurred: ..." and unreserves A a second time. The catch messages talk about `getInstance()`, so the factory probably hands out shared instances. If another request reserves that same instance between the two unreserves, the second call takes the reservation away from it. A failure that is not an error at all is also logged as an exception.

The catch-all also covers a real gap. If `run()` or `waitForResult()` throws after the reservation, the catch unreserves the event but never destroys it. The loader task, which is only destroyed on the straight-line path, is left alive with the adapter's listener still attached. When the factory throws something none of the specific catches handle, the catch-all calls `unreserve(null)`. Whether that is harmless depends on the reservation manager, and I would rather not rely on it.

The second weakness is that the loop has no sense of the mediation ending. `hasResult() || context == null` is checked only after a successful load. Suppose the mediate-ad timeout fires while A's loader is still waiting on its own, longer per-config timeout. A eventually fails, the loop goes on to reserve B and ask it to load, and then it throws away B's success because the mediation is over. That costs a reservation and an ad request for nothing, and the adapter's requested tracking URLs are fired for a load nobody wants.

I want one owner for the reservation per attempt. A local `reserved` flag starts false, becomes true right after `reserve` succeeds, and is cleared only at the one point where ownership passes to the caller, right after `setResult(TaskResult.ok(...))`. A finally block on the per-config try then releases the event if the flag is still set. That covers every other way out of an attempt: a failed or timed-out load, a success that came too late, a throwing tracking call, or an exception from running the loader. The release happens in exactly one place and exactly once. The two `continue` paths, for no instance and for an instance already reserved elsewhere, leave the flag false, so finally does nothing there. That matches the existing comment that such an event must not be unreserved or destroyed here.

I considered keeping the present structure and just deleting the unreserve from the catch-all. That would fix the double release but still leave the throw-after-reserve path without a destroy. It would also keep the trick of throwing a `TaskFailureException` purely for control flow. Another option is to pull the loader into its own method. That moves forty lines without improving ownership, and the `customEventForLoad` capture works fine where it is. The flag-and-finally shape is the smallest one that makes every exit correct.

The release itself goes into a small private helper. It keeps the existing order, destroy before unreserve, so no other task can reserve an instance that is still loading. It also catches an exception from `destroy()` and logs it, so that a misbehaving adapter cannot leave its event reserved forever. This matters more now than before. The release runs from a finally block, and an exception escaping there would end the whole loop instead of moving on to the next config.

The failed-load branch no longer throws. It logs a warning with the reason and message from the task result, plus "Trying next ad.", and falls through to finally and the next iteration. The "Destroying"/"Unreserving" verbose messages move into the helper. The late-success branch becomes a bare `return`, and finally destroys and unreserves just as the inline code did.

The loader task gets its own try/finally around `run()` and `waitForResult()`. It is then destroyed even when one of them throws, and late adapter callbacks can never reach it. I reword the comment there, because it now also covers the throwing case.

For the mediation ending, I name the existing condition `hasResult() || context == null` once, as `isMediationOver()`, and check it in three places. The first is at the top of each iteration, before the config is added to the list or anything is reserved. The second is the existing late-success check. The third is just before the final NO_FILL. The end-of-loop check keeps a destroyed task from posting a result after its context was cleared. When the mediation has only timed out, a result is already set, and the comment on the listener suggests the first `setResult` wins, so skipping the NO_FILL there probably changes nothing a caller sees. The early returns set no result, which matches what the late-success branch already does.

Back to the examples under the new lines. With A failing and B loading, and no timeout, A's failure is logged once as a failed load and A is destroyed and unreserved once by finally. B is then reserved, loaded, handed over with `reserved` cleared, and returned together with a list holding A and B. That is the same result as today, minus the second unreserve. With the mediation timing out during A, A is released by finally. The next iteration sees `hasResult()` true, logs that the mediation is over, and returns without reserving or requesting B.

Some edge cases. A config whose factory call throws `ClassNotFoundException` or one of its siblings never reserved anything, so finally skips it, and `unreserve` is not called for it, as before. If `doDestroy` runs in the middle of an attempt, `context` becomes null. The attempt still releases through finally, and the next iteration stops. A narrow race remains between the late-success check and `setResult` on the success path, and it existed before. I am not widening it, and fixing it would need help from `BackgroundTask` itself. The `unsuccessfulCustomEvents` list is still filled before each attempt, so on success the loaded config is still its last entry. `doWork` keeps its `throws TaskFailureException` declaration, which stays valid as an override.

The class comment says NO_FILL is reported when every config fails or is skipped. That is now incomplete, so I add a sentence saying that nothing further is tried or reported once the mediation is over.

Tests should pin these down. A failing adapter's event is unreserved exactly once and destroyed before that. A successful event stays reserved and is never destroyed. An event that was already reserved elsewhere is neither unreserved nor destroyed. A loader whose `run()` throws still gets destroyed and its event released. A second config is never reserved once the mediation has already produced a result. An adapter whose `destroy()` throws is still unreserved, and the loop goes on to the next config.

@@ -21,7 +21,8 @@
 /**
  * Tries each mediation config in order and reports the first custom event that loads, or NO_FILL
  * when every config fails or is skipped. The whole loop runs under the mediate-ad timeout set in
- * the constructor.
+ * the constructor. Once the mediation is over (timed out, cancelled or destroyed) no further config
+ * is tried and nothing more is reported.
  */
 public class DigitalAudioAdMediatorTask extends BackgroundTask<AdMediationTaskResultValue> {
 
@@ -60,11 +61,22 @@
         // out of custom events
         for (CustomEventConfig config : customEventConfigList) {
 
+            // Once the mediation is over nobody can take a loaded ad, so no further custom event is
+            // reserved or asked to load.
+            if (isMediationOver()) {
+                Vlog.d(LOG_TAG, "Mediation for " + requestId + " is over.  Not trying the remaining ads.");
+                return;
+            }
+
             // Added before any attempt, so the list handed to a successful result also holds the
             // config that loaded, and it is always the last entry.
             unsuccessfulCustomEvents.add(config);
 
             CustomEventDigitalAudio customEvent = null;
+
+            // True while this attempt holds the reservation on customEvent. The finally block below
+            // releases it exactly once unless ownership was handed to the caller.
+            boolean reserved = false;
 
             try {
 
@@ -86,6 +98,8 @@
                     // The event is held elsewhere; it must not be unreserved or destroyed here.
                     continue;
                 }
+
+                reserved = true;
 
                 Vlog.v(LOG_TAG, "Reserved custom event for " + requestId + " in preparation to load custom event");
 
@@ -141,19 +155,22 @@
                 customEventLoaderTask.withTimeout(config.getLoadCustomEventTimeout());
                 // Each adapter gets its own per-config timeout, nested inside the overall
                 // mediation timeout.
-                customEventLoaderTask.run();
-                TaskResult<Void> taskResult = customEventLoaderTask.waitForResult();
-                // The loader task is destroyed before its result is read, so late callbacks from
-                // the adapter cannot reach it.
-                customEventLoaderTask.destroy();
+                TaskResult<Void> taskResult;
+                try {
+                    customEventLoaderTask.run();
+                    taskResult = customEventLoaderTask.waitForResult();
+                } finally {
+                    // The loader task is destroyed before its result is read, also when running it
+                    // throws, so late callbacks from the adapter cannot reach it.
+                    customEventLoaderTask.destroy();
+                }
 
                 if (taskResult.isOk()) {
 
                     // A load that ends after the mediation timed out, or was cancelled or
-                    // destroyed (which clears context), has no taker: its custom event is released.
-                    if (hasResult() || context == null) {
-                        customEvent.destroy();
-                        CustomEventReservationManager.unreserve(customEvent);
+                    // destroyed (which clears context), has no taker: returning leaves the
+                    // reservation to the finally block, which releases the custom event.
+                    if (isMediationOver()) {
                         return;
                     }
 
@@ -163,26 +180,14 @@
                     setResult(TaskResult.ok(new AdMediationTaskResultValue(customEvent, config, unsuccessfulCustomEvents)));
 
                     // On success the event stays reserved; the caller that receives the result now
-                    // owns it.
+                    // owns it, so the finally block must not release it.
+                    reserved = false;
                     return;
-
-                } else {
-
-                    // ----------------------------------------------------------------
-                    // Unreserve the custom event because we were not able to load an ad and we want to try
-                    // the next entry in the ad list
-                    // ----------------------------------------------------------------
-                    Vlog.v(LOG_TAG, "Destroying custom event for " + requestId + " because it failed to load");
-                    // The event is destroyed before it is unreserved, so no other task can reserve
-                    // an instance that is still loading.
-                    customEvent.destroy();
-
-                    Vlog.v(LOG_TAG, "Unreserving custom event for " + requestId + " because it failed to load");
-                    CustomEventReservationManager.unreserve(customEvent);
-
-                    // Handled by the generic catch below, which moves on to the next ad
-                    throw new TaskFailureException(taskResult.getReason(), taskResult.getMessage());
-                }
+                }
+
+                // The load failed or timed out. The finally block destroys and unreserves the
+                // custom event, and the loop tries the next entry in the ad list.
+                Vlog.w(LOG_TAG, "Custom event for " + requestId + " failed to load with reason " + taskResult.getReason() + ": " + taskResult.getMessage() + ".  Trying next ad.");
 
             } catch (ClassNotFoundException e) {
                 Vlog.w(LOG_TAG, "Cannot load ad because custom event class " + config.getClassName() + " cannot be found.  Trying next ad.");
@@ -201,14 +206,49 @@
 
             } catch (Exception e) {
                 Vlog.w(LOG_TAG, "Cannot load ad because an exception occurred: " + e.toString() + ".  Trying next ad.");
-                // Unreserve runs whether or not reserve succeeded. customEvent may be null here if
-                // the factory call threw.
-                CustomEventReservationManager.unreserve(customEvent);
+
+            } finally {
+                // Every way out of an attempt that still holds the reservation (a failed or timed-out
+                // load, a load with no taker, or an exception) releases the custom event here and
+                // only here.
+                if (reserved) {
+                    releaseCustomEvent(customEvent);
+                }
             }
 
+        }
+
+        // A mediation that ended during the last attempt has no taker for a NO_FILL either
+        if (isMediationOver()) {
+            return;
         }
 
         // Unable to load an ad because we ran out of ads in the ad list to try to load
         setResult(TaskResult.failed(Reason.NO_FILL, "None of the ads in ad list was able to load"));
     }
+
+    /**
+     * Whether the outcome of this mediation can no longer be delivered: a result is already set (for
+     * example by the mediate-ad timeout) or the task was cancelled or destroyed, which clears context.
+     */
+    private boolean isMediationOver() {
+        return hasResult() || context == null;
+    }
+
+    /**
+     * Destroys and unreserves a custom event this task reserved but did not hand to the caller.
+     */
+    private void releaseCustomEvent(CustomEventDigitalAudio customEvent) {
+        Vlog.v(LOG_TAG, "Destroying custom event for " + requestId + " because it did not load for this request");
+        // The event is destroyed before it is unreserved, so no other task can reserve an instance
+        // that is still loading. A throwing destroy() must not leave it reserved.
+        try {
+            customEvent.destroy();
+        } catch (Exception e) {
+            Vlog.w(LOG_TAG, "Exception destroying custom event for " + requestId + ": " + e.toString());
+        }
+
+        Vlog.v(LOG_TAG, "Unreserving custom event for " + requestId);
+        CustomEventReservationManager.unreserve(customEvent);
+    }
 }
